In the match-data list, a basketball match that arrives without technical statistics can show another match's figures. The row keeps whatever shooting, free-throw, foul and remaining-pause values and bars it last displayed. Such a match should show dashes and neutral bars in that section, so that nobody reads one game's numbers as another's. Matches that do have statistics should look as they do now.

The technical section is written only inside the `technology != null` branch, and that branch has no counterpart. When `getTechnology()` returns null, nothing in the section is touched, and the comment above the check even says that the views are left as they are. That would be harmless if each row were bound once, but LiveMatchFragment builds this holder for a list adapter and passes the adapter in, so one holder is bound to many matches as the user scrolls. Whatever the previous match put there stays on screen under the new match.

Take a holder that first binds a match with 4 home fouls and 6 away fouls, and is then reused for a match whose technology is null. Today `foul1_TV` still reads 4 and `foul2_TV` still reads 6, and the three-point bar keeps the proportion of the first match. With the new branch both foul cells read "-", and the bar is set from 0 and 0. A second match that does have a technology object with zero fouls on both sides still reads 0 and 0, because that path does not change.

I want dashes rather than zeros in the text cells. A zero is a real statistic, and a match without data should not claim that nobody has fouled or that no pauses remain. Hiding the cells is the other option, but then the branch with data would have to make them visible again on every bind, and the row would change shape between matches. Resetting the values keeps the layout steady and leaves the existing branch alone.

The four bars need resetting as well, since a dash beside a bar that is still filled would be just as misleading. I reuse `setStraightProgress` with two int zeros instead of touching the ProgressBar directly. That helper already handles the pair for a match with no attempts, and going through it should also clear any colour or mirroring left by a match the away side was leading. It probably draws an empty bar for 0 and 0, which is worth a look on a device. The percentage bar normally receives percentages rather than counts, but for the empty case plain zeros serve it equally well.

There is one visible side effect beyond reuse: a freshly created row whose first match has no technology now shows dashes instead of whatever text the layout starts with. That is the same state and should look the same. The comment above the null check becomes false, so it has to change too. A test should bind one holder twice, first with a filled technology object and then with null, and check that all twelve text cells read "-" and all four bars have progress 0. Binding a filled match a third time should bring the real figures back, which pins down that the reset does not stick.

@@ -257,8 +257,8 @@
         }
 
         BasketballTechnology technology = matchBasketballData.getTechnology();
-        // Technical statistics are written only when the object is present; without it these views
-        // are left as they are.
+        // Technical statistics come from this object when it is present. Without it every cell and
+        // bar of the section is reset, because a reused holder may still show another match.
         if (technology != null) {
             setStraightProgress(goal3_PB, technology.getHome_three_points(), technology.getAway_three_points());
             setStraightProgress(goal2_PB, technology.getHome_two_points(), technology.getAway_two_points());
@@ -291,6 +291,28 @@
             residualPause1_TV.setText(technology.getHome_remaining_pauses() + "");
             foul2_TV.setText(technology.getAway_foul() + "");
             residualPause2_TV.setText(technology.getAway_remaining_pauses() + "");
+        } else {
+            // Zero on both sides also drops the colour and mirroring of an earlier guest-led bind.
+            setStraightProgress(goal3_PB, 0, 0);
+            setStraightProgress(goal2_PB, 0, 0);
+            setStraightProgress(penaltyKick_PB, 0, 0);
+            setStraightProgress(penaltyKickPercentage_PB, 0, 0);
+
+            // Dashes rather than zeros, since a zero would read as a real statistic.
+            goal3_1_TV.setText("-");
+            goal2_1_TV.setText("-");
+            penalty_1_TV.setText("-");
+            penaltyPercentage_1_TV.setText("-");
+
+            goal3_2_TV.setText("-");
+            goal2_2_TV.setText("-");
+            penalty_2_TV.setText("-");
+            penaltyPercentage_2_TV.setText("-");
+
+            foul1_TV.setText("-");
+            residualPause1_TV.setText("-");
+            foul2_TV.setText("-");
+            residualPause2_TV.setText("-");
         }
 
         // Each setValue gets a label, the home and away record objects and the value for each
